When a login check here fails, the failure says little about what went wrong. A login assertion reports only two URLs or two status codes, with nothing naming the account or request. A setup insert that touches no row passes silently: a missing menu ident grants nothing and shows up later as a puzzling 403 or a bare NullPointerException. A missing data array in the menu tree is counted as an empty tree. Each check should fail at the step that actually broke, with a message that names the account, role, ident or request involved.

The test drives three flows against the real security setup: password and status checks on login, the menu ident a handler needs through a role, and the menu tree and message for the system account. Every assertion is a plain assertThat with no description. When one fails, AssertJ reports only the two values, such as an expected "/" against an actual "/login?error", or 403 against 200. The test has six such checks on redirects and statuses, and in the middle one they all look alike. A reader then has to count lines to learn which login or which request broke.

The setup is where failures are hardest to trace. newAccount ignores the row count returned by jdbcTemplate.update and returns lastId() unchecked. lastId is assigned to an Integer elsewhere, so it can probably come back null. Returning it from a method declared int would then fail with a NullPointerException on unboxing, and that says nothing about which account was being created. If the insert silently wrote nothing, the failure only appears later at the login, as a redirect to "/login?error". That looks exactly like a wrong password.

The grant in handlerNeedsTheIdentOfARoleTheAccountHolds is the clearest gap. It inserts into sys_roles_menu with a select from sys_menu where ident = 'organ:job:Select'. If no menu has that ident, say after a rename in the seed data, the update returns 0 and nothing happens. The next login holds no menu. What follows depends on the json helper, which probably either rejects the 403 or hands back a body without data. In the latter case getJSONObject("data") is null and getString throws a NullPointerException. Neither names the ident that was missing.

I want each setup insert checked where it happens. For the single-row inserts of user, account, job, role and the account–role link, the row count must be exactly 1, and the generated id must not be null. Each check gets a description naming the account, job T1, role t_role or the link of t_clerk. For the grant I check that the count is positive rather than exactly 1. The select matches on ident, and I do not want to assume here that ident is unique in sys_menu. Positive is enough to prove that the role now holds the menu the request needs.

The alternative the code hints at is to wrap the setup in try/catch, or to make lastId throw its own exception. lastId belongs to the shared test support, though, and other tests probably rely on what it returns today. Changing it would reach beyond this file. AssertJ's as(...) is already available through the assertThat import, needs no new import, and keeps the file's single style of checking. So the descriptions go on the assertions themselves. newAccount keeps its signature and its meaning, and its doc comment gains a sentence saying that it now fails on the spot.

For the login checks I only attach descriptions. The redirects for the right password, the wrong password and the disabled t_disabled account, plus the redirect of "/" without a login, each name what they test. The expected values "/", "/login?error" and the endsWith("/login") check stay exactly as they are. The two 403 checks are treated the same way. One is the request before the grant and the other is deleteById with a role that grants Select only. The hasRole check outside any login also gets a description.

After the grant, the getById result goes into a local JSONObject. A not-null check on its data object then reports the whole response through the %s argument before the name is read. A response that carries an error message instead of data then shows that message in the failure, not a NullPointerException. The name check itself is still isEqualTo("Clerk job").

In systemAccountSeesEveryMenuWithItsMessage, I first read the expected zh_CN text from dev_i18n into a local and assert that it is not null. Today, a row whose values column is null together with a response without a message would compare null to null and pass. Then the message check runs with a description naming the zh-CN request.

The tree count has a quieter weakness. countNodes deliberately treats a null array as no nodes, which is right for leaves without children. But the same rule applies at the root, so a response without a data array counts as 0. Before counting, I assert that json.getJSONArray("data") is not null and print the response in the description. countNodes itself keeps its behaviour for children.

Take the wrong-password login as an example. If a regression let it through, the failure today reads roughly "expected "/login?error" but was "/"". With the change, the same failure is prefixed with "[login of admin with a wrong password]". Or take the grant against a database where no menu has the ident organ:job:Select. Today the update returns 0 unchecked, and the test probably dies at getString with a NullPointerException or inside the json helper. With the change it stops at the grant, with "[menus with ident organ:job:Select granted to t_role]" and an actual value of 0.

Some edge cases tighten the test on purpose. If the server ever leaves out data for an empty menu tree while sys_menu has no type 0, status 0 rows, the old count of 0 against 0 passed, and the new check fails. An empty tree should still come as an empty array, so I accept that. Likewise, a null zh_CN text in dev_i18n now fails. No existing check is loosened or removed. Every expected value, status and URL stays as it is; only descriptions and earlier checks are added.

What the tests pin down does not change: login rejects wrong passwords and disabled accounts alike, a handler needs a held ident, and a fresh login reads new grants. The difference is that a broken fixture or a changed response shape is reported where it occurs and under its own name, not as a confusing failure a few lines later.

@@ -34,61 +34,86 @@
 	/**
 	 * Inserts a user with no organ and an account with password "secret" of the given type and
 	 * status but no roles, and returns the account id; each lastId reads the insert just before it
-	 * on the same transaction's connection.
+	 * on the same transaction's connection. Each insert must touch one row and yield an id, or the
+	 * test fails right there naming the account, not later at a login that cannot find it.
 	 */
 	private int newAccount(String account, int accountType, int status) {
-		jdbcTemplate.update("insert into sys_organ_user (status) values (0)");
+		assertThat(jdbcTemplate.update("insert into sys_organ_user (status) values (0)"))
+				.as("insert of the user for account %s", account).isEqualTo(1);
 		Integer userId = lastId();
-		jdbcTemplate.update("insert into sys_organ_account (account, name, password, userId, accountType, status) values (?, ?, ?, ?, ?, ?)",
-				account, account, passwordEncoder.encode("secret"), userId, accountType, status);
-		return lastId();
+		assertThat(userId).as("generated id of the user for account %s", account).isNotNull();
+		assertThat(jdbcTemplate.update("insert into sys_organ_account (account, name, password, userId, accountType, status) values (?, ?, ?, ?, ?, ?)",
+				account, account, passwordEncoder.encode("secret"), userId, accountType, status))
+				.as("insert of account %s", account).isEqualTo(1);
+		Integer accountId = lastId();
+		assertThat(accountId).as("generated id of account %s", account).isNotNull();
+		return accountId;
 	}
 
 	@Test
 	void loginChecksPasswordAndStatus() throws Exception {
-		assertThat(login("admin", "admin123").getResponse().getRedirectedUrl()).isEqualTo("/");
-		assertThat(login("admin", "wrong").getResponse().getRedirectedUrl()).isEqualTo("/login?error");
+		assertThat(login("admin", "admin123").getResponse().getRedirectedUrl())
+				.as("login of admin with the right password").isEqualTo("/");
+		assertThat(login("admin", "wrong").getResponse().getRedirectedUrl())
+				.as("login of admin with a wrong password").isEqualTo("/login?error");
 		newAccount("t_disabled", 0, 1);
 		// A disabled account (status 1) gets the same error redirect as a wrong password, even
 		// though the password matches.
-		assertThat(login("t_disabled", "secret").getResponse().getRedirectedUrl()).isEqualTo("/login?error");
+		assertThat(login("t_disabled", "secret").getResponse().getRedirectedUrl())
+				.as("login of the disabled account t_disabled").isEqualTo("/login?error");
 		// every page needs the login
-		assertThat(mockMvc.perform(get("/")).andReturn().getResponse().getRedirectedUrl()).endsWith("/login");
+		assertThat(mockMvc.perform(get("/")).andReturn().getResponse().getRedirectedUrl())
+				.as("redirect of / without a login").endsWith("/login");
 	}
 
 	@Test
 	void handlerNeedsTheIdentOfARoleTheAccountHolds() throws Exception {
 		int accountId = newAccount("t_clerk", 0, 0);
-		jdbcTemplate.update("insert into sys_organ_job (code, name, status) values ('T1', 'Clerk job', 0)");
+		assertThat(jdbcTemplate.update("insert into sys_organ_job (code, name, status) values ('T1', 'Clerk job', 0)"))
+				.as("insert of the job T1").isEqualTo(1);
 		Integer jobId = lastId();
-		jdbcTemplate.update("insert into sys_roles (code, name, isSystem, status) values ('t_role', 'Job readers', 1, 0)");
+		assertThat(jobId).as("generated id of the job T1").isNotNull();
+		assertThat(jdbcTemplate.update("insert into sys_roles (code, name, isSystem, status) values ('t_role', 'Job readers', 1, 0)"))
+				.as("insert of the role t_role").isEqualTo(1);
 		Integer rolesId = lastId();
+		assertThat(rolesId).as("generated id of the role t_role").isNotNull();
 		// The role is linked to the account but holds no menu yet, so the first request must be
 		// refused.
-		jdbcTemplate.update("insert into sys_account_roles (accountId, rolesId, status) values (?, ?, 0)", accountId, rolesId);
+		assertThat(jdbcTemplate.update("insert into sys_account_roles (accountId, rolesId, status) values (?, ?, 0)", accountId, rolesId))
+				.as("link of t_clerk to the role t_role").isEqualTo(1);
 
 		MockHttpSession before = session("t_clerk", "secret");
-		assertThat(mockMvc.perform(get("/organ/job/getById").param("id", jobId.toString()).session(before)).andReturn().getResponse().getStatus()).isEqualTo(403);
+		assertThat(mockMvc.perform(get("/organ/job/getById").param("id", jobId.toString()).session(before)).andReturn().getResponse().getStatus())
+				.as("getById of the job before the role holds organ:job:Select").isEqualTo(403);
 
-		jdbcTemplate.update("insert into sys_roles_menu (rolesId, menuId, status) select ?, id, 0 from sys_menu where ident = 'organ:job:Select'", rolesId);
+		// An ident missing from sys_menu would grant nothing and only show up as a puzzling 403 below.
+		assertThat(jdbcTemplate.update("insert into sys_roles_menu (rolesId, menuId, status) select ?, id, 0 from sys_menu where ident = 'organ:job:Select'", rolesId))
+				.as("menus with ident organ:job:Select granted to t_role").isPositive();
 		// A new login after the grant reads the role's menus anew; the session taken before the
 		// grant is not reused.
 		MockHttpSession after = session("t_clerk", "secret");
-		assertThat(json(get("/organ/job/getById").param("id", jobId.toString()).session(after)).getJSONObject("data").getString("name")).isEqualTo("Clerk job");
+		JSONObject found = json(get("/organ/job/getById").param("id", jobId.toString()).session(after));
+		assertThat(found.getJSONObject("data")).as("data of getById after the grant, in %s", found).isNotNull();
+		assertThat(found.getJSONObject("data").getString("name")).as("name of the job read after the grant").isEqualTo("Clerk job");
 		// the role grants Select only
-		assertThat(mockMvc.perform(get("/organ/job/deleteById").param("id", jobId.toString()).session(after)).andReturn().getResponse().getStatus()).isEqualTo(403);
+		assertThat(mockMvc.perform(get("/organ/job/deleteById").param("id", jobId.toString()).session(after)).andReturn().getResponse().getStatus())
+				.as("deleteById with a role that grants Select only").isEqualTo(403);
 		// without a login no one holds a role
-		assertThat(SpringSecurity.hasRole("organ:job:Select")).isFalse();
+		assertThat(SpringSecurity.hasRole("organ:job:Select")).as("hasRole outside any login").isFalse();
 	}
 
 	@Test
 	void systemAccountSeesEveryMenuWithItsMessage() throws Exception {
 		// The zh-CN header selects the zh_CN row of the success message.
 		JSONObject json = json(get("/deploy/menu/findMenuByAccount").session(admin()).header("Accept-Language", "zh-CN"));
-		assertThat(json.getString("message")).isEqualTo(jdbcTemplate.queryForObject(
-				"select `values` from dev_i18n where ident = 'sys_message_findSuccess_tip' and lang = 'zh_CN'", String.class));
-		// The tree must hold every menu of type 0 and status 0, counted through all levels.
-		assertThat(countNodes(json.getJSONArray("data")))
+		String expected = jdbcTemplate.queryForObject(
+				"select `values` from dev_i18n where ident = 'sys_message_findSuccess_tip' and lang = 'zh_CN'", String.class);
+		assertThat(expected).as("zh_CN text of sys_message_findSuccess_tip in dev_i18n").isNotNull();
+		assertThat(json.getString("message")).as("message of findMenuByAccount for zh-CN").isEqualTo(expected);
+		// The tree must hold every menu of type 0 and status 0, counted through all levels; a
+		// missing data array would otherwise count as an empty tree.
+		assertThat(json.getJSONArray("data")).as("menu tree in %s", json).isNotNull();
+		assertThat(countNodes(json.getJSONArray("data"))).as("menus in the tree of the system account")
 				.isEqualTo(jdbcTemplate.queryForObject("select count(*) from sys_menu where type = 0 and status = 0", Integer.class));
 	}
 
